The crash reporter tests leave several promised behaviours unchecked. Nothing shows that a crash is passed on to the uncaught-exception handler the agent replaced, or that this happens only after the report has gone out. Nothing shows that a caught exception sent while offline is kept and sent with the next crash. Nothing shows that several reports kept offline drain one per later crash, oldest first, until none is left. Only the first entry of a batch is checked for its action and package name. Tests that turn the network off should also restore it afterwards.

The test class installs the crash reporter through `CrashHandler.getInstance().init(app, "")`. It crashes throwaway threads and reads what the stub server recorded under `crash.batches`. It also reads what `CrashDatabase.loadPending()` returns. There are three tests today. One covers a crash while offline that is sent with the next crash. One covers refused batches. One checks that `sendAsync` does not block its caller. Each of them leaves part of the reporter's contract open, and I want to close those gaps with new cases and sharper checks.

The first gap is stated in `setUp` itself. The comment says "The agent passes a crash on to the handler it replaced: none here." No test installs a handler before `init`, so a reporter that swallows crashes, or one that passes them on before posting, would pass every test. I want a case that sets a recording handler as the JVM default and then calls `newProcess()`. After `crashThread("passed on")`, the case checks that the recorder got the `IllegalStateException` with that exact message. The recorder also notes `batches().size()` at the moment it is called. If the report is posted first, that count is 1. If the crash is handed on before posting, it is 0. Pinning 1 captures the intended order. The next handler in the chain may kill the process, and a report queued after that point would be lost.

The recording handler runs on the dying thread, and the test reads its result after `t.join`. `join` gives a happens-before edge, but I still use `AtomicReference` and `AtomicInteger` so the fields are clearly safe to share. These need imports from `java.util.concurrent.atomic`. `newProcess()` casts the new default handler to `CrashReporter`, and `init` replaces my recorder, so the cast still holds. `tearDown` then puts back the handler saved in `before`, so the recorder does not leak into later tests.

The second gap concerns `sendAsync`. Today it is only tested with the network up. A caught exception reported while offline should be treated like an uncaught one: stored in the database and sent with the next report. My new case takes a reporter and switches the network off. It calls `sendAsync(1, "caught exception", "kept msg")` and waits until `pending()` is non-null. Since `sendAsync` returns at once, a busy-wait through `SdkTestSupport.until` is the right tool, just as `sendAsyncReturnsAtOnce` already uses it for `reporter.reported`. I wait on `pending() != null` rather than on `reported`. The existing comment only says `reported` marks a report as done after it goes out, and I do not want to rely on it also being set for a report that was stored. The lambda returns a boolean, the same shape as the existing one, so it fits whatever functional type `until` takes. Once the report is pending, the case checks that no batch was recorded and that the stored data's `em` is "kept msg".

The case then turns the network back on and calls `newProcess()` and `crashThread("after caught")`. The single batch should hold two entries: the new crash with action "submit", then the kept report with action "exception" and `em` "kept msg". `pending()` should be null at the end. I add a small `em(batch, i)` helper next to `et` so these reads stay short and match the existing style.

The third gap is draining. The refused test shows that each post carries one kept report, oldest first. But it never follows the queue until it is empty, and the offline path is only exercised with a single kept crash. Take two crashes while offline, "first offline" then "second offline". Under the rule the refused test states, nothing is posted, and the pending report is "first offline". After the network returns, crash "online one" goes out as a batch of two, carrying "first offline" second. "second offline" is then pending. Crash "online two" carries "second offline", after which `pending()` is null. A case that walks this full sequence would catch a database that drops the queue after one send. It would equally catch one that resends the same oldest report forever, or one that sends kept reports newest first.

For the refused test, I extend the end rather than write a separate case, because its state is already set up. After C goes out with A, B is pending. One more process with crash "D" should send D with B, and then nothing should be pending. This adds a fourth batch at index 3 and an `assertNull(pending())`. It removes none of the existing checks.

The first test checks only entry 0 of the batch for "submit" and for the package name. The stored crash comes from the database, so its fields pass through the stored format. That is exactly where a package name could go missing or an action could be rewritten. I replace the two index-0 assertions with a loop over every entry of the batch, checking both fields for each. For the batch in that test, the loop runs for i = 0 and i = 1. Entry 0 is checked as before, and entry 1 gains checks it never had, so nothing is loosened. Both entries are crashes, so both should be "submit". The cases that mix in a caught exception check the action per entry, not in a loop.

Two of the new cases switch the network off. The comment on `network` in `setUp` says it is kept "so the network can be restored after a test switches it off", yet `tearDown` never does this. It matters most when an assertion fails while the network is down and the test never reaches its own restore. Robolectric probably resets shadows between tests anyway, but restoring explicitly makes the comment true and costs one line. I put it at the top of `tearDown`, before the instance is cleared.

I considered a single table-driven test that runs crash sequences against expected batches. The behaviours differ too much for that. One involves a foreign handler, one the async entry point, and one a multi-step drain. Separate named tests, written like the three existing ones, read better and fail more precisely. I also considered checking the `pn` of the "exception" entry in the `sendAsync` case. I leave that to the loop in the crash test and keep the new case focused on storage and order.

There are a few edge cases to be careful about. The passing-on test must set the recorder before `newProcess()`, because `setUp` cleared the default to null, and the reporter captures whatever is installed when `init` runs. `crashThread` still asserts that the thread has died, and the recorder does not change that, since an uncaught exception ends the thread whatever the handler does. In the offline drain test, `newProcess()` is called while the network is down. No existing test does this: the first test installs its reporter through `startDemo` before it switches the network off, so no test yet shows that `init` works without a network.

Now a concrete comparison. With the present lines, a reporter that posted only the new crash and silently deleted the kept one would fail the first test, because of its length-2 check. But a reporter that stored the stack trace without `pn` would pass, because only entry 0's `pn` is read. With the loop, the second iteration calls `getString("pn")` on entry 1, which throws `JSONException`, and the test fails. Likewise, a reporter that called the previous handler first and posted afterwards would pass every present test. Under the new case, the recorder sees `batches().size()` equal to 0 where 1 is expected.

All of this stays within what the file already calls. That is `server.state`, `SdkTestSupport.until`, `sendAsync`, `CrashDatabase.loadPending` and `ReportMessage.getData`, together with JSON getters and Robolectric's connectivity shadow. The only new imports are the two atomic classes.

@@ -35,6 +35,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import vendorstub.VendorServer;
 
@@ -64,6 +66,7 @@
 
 	@After
 	public void tearDown() throws Exception {
+		shadowOf(cm).setActiveNetworkInfo(network);
 		SdkTestSupport.clear(CrashReporter.class, "instance");
 		Thread.setDefaultUncaughtExceptionHandler(before);
 	}
@@ -89,10 +92,13 @@
 		assertEquals(1, batches().size());
 		JSONArray batch = batches().get(0);
 		assertEquals(2, batch.length());
-		assertEquals("submit", batch.getJSONObject(0).getString("action"));
 		assertTrue(et(batch, 0).contains("second crash"));
 		assertTrue(et(batch, 1).contains("first crash"));
-		assertEquals(app.getPackageName(), batch.getJSONObject(0).getJSONObject("data").getString("pn"));
+		// Every entry, the kept one included, is a crash report that names the package.
+		for (int i = 0; i < batch.length(); i++) {
+			assertEquals("submit", batch.getJSONObject(i).getString("action"));
+			assertEquals(app.getPackageName(), batch.getJSONObject(i).getJSONObject("data").getString("pn"));
+		}
 		assertNull(pending());
 	}
 
@@ -118,6 +124,13 @@
 		assertTrue(et(sent, 0).contains("C") && et(sent, 1).contains("A"));
 		// A went out accepted; B, refused with it, is next.
 		assertTrue(pending().getData().getString("et").contains("B"));
+
+		// The next crash takes B along, and then nothing is left.
+		newProcess();
+		crashThread("D");
+		JSONArray last = batches().get(3);
+		assertTrue(et(last, 0).contains("D") && et(last, 1).contains("B"));
+		assertNull(pending());
 	}
 
 	@Test
@@ -140,6 +153,73 @@
 		assertEquals("msg", batch.getJSONObject(0).getJSONObject("data").getString("em"));
 	}
 
+	@Test
+	public void crashIsReportedThenPassedToTheHandlerItReplaced() throws Exception {
+		AtomicReference<Throwable> passed = new AtomicReference<>();
+		AtomicInteger postedBefore = new AtomicInteger(-1);
+		// Installed before init, so the new reporter replaces it and must pass crashes on to it.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			postedBefore.set(batches().size());
+			passed.set(e);
+		});
+		newProcess();
+		crashThread("passed on");
+		assertTrue(passed.get() instanceof IllegalStateException);
+		assertEquals("passed on", passed.get().getMessage());
+		// The report was already posted when the crash was handed on.
+		assertEquals(1, postedBefore.get());
+		assertEquals(1, batches().size());
+	}
+
+	@Test
+	public void sendAsyncWithNetworkDownKeepsTheReportForTheNextCrash() throws Exception {
+		CrashReporter reporter = newProcess();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		reporter.sendAsync(1, "caught exception", "kept msg");
+		// The report is handled on another thread; wait until it has been stored.
+		SdkTestSupport.until(() -> pending() != null);
+		assertTrue(batches().isEmpty());
+		assertEquals("kept msg", pending().getData().getString("em"));
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		newProcess();
+		crashThread("after caught");
+		JSONArray batch = batches().get(0);
+		assertEquals(2, batch.length());
+		assertEquals("submit", batch.getJSONObject(0).getString("action"));
+		assertTrue(et(batch, 0).contains("after caught"));
+		assertEquals("exception", batch.getJSONObject(1).getString("action"));
+		assertEquals("kept msg", em(batch, 1));
+		assertNull(pending());
+	}
+
+	@Test
+	public void crashesKeptWhileOfflineGoOutOneWithEachLaterCrash() throws Exception {
+		shadowOf(cm).setActiveNetworkInfo(null);
+		newProcess();
+		crashThread("first offline");
+		newProcess();
+		crashThread("second offline");
+		assertTrue(batches().isEmpty());
+		// The oldest kept crash is the one that goes out next.
+		assertTrue(pending().getData().getString("et").contains("first offline"));
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		newProcess();
+		crashThread("online one");
+		JSONArray first = batches().get(0);
+		assertEquals(2, first.length());
+		assertTrue(et(first, 0).contains("online one") && et(first, 1).contains("first offline"));
+		assertTrue(pending().getData().getString("et").contains("second offline"));
+
+		newProcess();
+		crashThread("online two");
+		JSONArray second = batches().get(1);
+		assertEquals(2, second.length());
+		assertTrue(et(second, 0).contains("online two") && et(second, 1).contains("second offline"));
+		assertNull(pending());
+	}
+
 	/** A new process: the agent installed afresh, as SDKManager.init installs it. */
 	private CrashReporter newProcess() throws Exception {
 		SdkTestSupport.clear(CrashReporter.class, "instance");
@@ -173,6 +253,10 @@
 		return batch.getJSONObject(i).getJSONObject("data").getString("et");
 	}
 
+	private static String em(JSONArray batch, int i) throws JSONException {
+		return batch.getJSONObject(i).getJSONObject("data").getString("em");
+	}
+
 	private ReportMessage pending() {
 		// A new CrashDatabase each time, so only what was stored is seen; null means nothing is
 		// pending.
